The backoff policy in ServerRelaxEngineImpl is fixed: a 500 ms base, a 600000 ms cap and activation after more than three consecutive errors. An engine that guards a short interactive request needs quicker retries and a lower cap than one behind a background sync, so each engine instance should be able to choose these three limits when it is created. Limits that make no sense should be rejected at that point. Existing Kotlin and Java callers must keep compiling and get today's values. The delay must also stay at the cap however long the error run lasts; today it can fall to zero after about a thousand errors.

ServerRelaxEngineImpl turns lastCountLevel into two answers. isActive is true once the level exceeds 3, and delayTime is 500 ms multiplied by two to the power of the level, with up to 20% jitter either way and a ceiling of 600000 ms. All three limits are literals inside the getters, so every instance has the same policy. The constructor accepts only a starting level and a classId, and neither of them affects the shape of the curve.

That policy is reasonable for background work but slow for anything a user is waiting on. At level 3 the delay is already between about 3200 and 4800 ms, and from level 11 on it is a full ten minutes. The only lever a caller has today is to set lastCountLevel itself, which is wrong because that property is meant to be the count of consecutive errors.

I add three constructor parameters, baseDelayMs, maxDelayMs and toleratedErrors, with defaults of 500, 600000 and 3. Constructor parameters fit better than mutable properties, because a policy that changes in the middle of an error run would make delays hard to reason about. I also prefer them to deriving the policy from classId, since that would hide timing decisions behind an integer whose meaning has nothing to do with delays. The jitter share stays fixed at 20%, because nothing here suggests that engines need different values for it.

Compatibility needs some care. The new parameters go after classId, so positional Kotlin calls keep their meaning. A Java caller that passes the two existing integers would stop compiling if the constructor simply grew, because Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the two-argument form available, along with the no-argument one. I do not know whether such Java callers exist, but the annotation is a cheap way to avoid the question.

Take an engine with a base of 100 ms, a cap of 5000 ms and one tolerated error. Under the present lines no such engine can be built, so level 3 gives roughly 3200 to 4800 ms and isActive is still false at level 2. Under the new lines level 3 gives 100 * 8 = 800 ms before jitter, so roughly 640 to 960 ms, and isActive is true at level 2. At level 6 the raw value is 6400 ms, and even the lowest jitter leaves it at about 5120 ms, so the result is exactly 5000 ms. An engine built with the defaults computes the same ranges as before.

A low cap brings an existing numeric flaw within reach. From level 1016 on, 500 * 2^level overflows a Double to infinity. Negative jitter is then negative infinity, the sum is NaN, and toInt turns NaN into 0, so about half the reads return no delay at all. With a ten-minute cap it takes days of waiting to get there, but with a 5000 ms cap it takes well under two hours.

I therefore bound the exponent at 32. The smallest permitted base is 1 ms, and 2^32 reduced by 20% is still about 3.4 billion, which is above the largest Int. The conversion saturates and min returns the cap, so for every level above 32 the bounded exponent gives the cap, as the unbounded one does until it overflows. lastCountLevel itself is not clamped, so it remains a true count.

The new limits also need checking at construction. A base of zero would disable the backoff silently, a cap below the base contradicts the idea of a base, and a negative toleratedErrors would make isActive true even at level 0. Each of these fails with an IllegalArgumentException from require. The defaults satisfy all three checks, so no existing construction can start to fail.

Tests should pin the defaults first: level 3 is not active, level 4 is, level 3 stays within 3200 to 4800 ms, and level 11 gives exactly 600000. The custom engine above should then be checked at levels 2, 3 and 6. Because the jitter is random, range checks should read delayTime repeatedly. Level 2000 should return the cap on every one of many reads, since a single read could pass by luck under the present arithmetic. Finally, each invalid limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Counts consecutive server-trouble errors in lastCountLevel, copies every change into the global
  * config's serverRelaxDelayLevel, and turns the count into a randomized backoff delay; any error
- * that does not signal trouble resets the count to zero.
+ * that does not signal trouble resets the count to zero. The base delay, the cap and the number of
+ * tolerated errors can be chosen per instance.
  */
 package com.tordanor.android
 
@@ -13,32 +14,48 @@
 
 import kotlin.math.min
 
-class ServerRelaxEngineImpl constructor(
+/**
+ * @param baseDelayMs delay that is doubled once per consecutive error, so the first error waits
+ * about twice this value
+ * @param maxDelayMs upper limit of [delayTime]
+ * @param toleratedErrors number of consecutive errors after which the engine is still not active
+ */
+class ServerRelaxEngineImpl @JvmOverloads constructor(
     var lastCountLevel: Int = 0,
     val classId: Int = 0,
+    private val baseDelayMs: Int = DEFAULT_BASE_DELAY_MS,
+    private val maxDelayMs: Int = DEFAULT_MAX_DELAY_MS,
+    private val toleratedErrors: Int = DEFAULT_TOLERATED_ERRORS,
 ) : ServerRelaxEngine {
+
+    init {
+        require(baseDelayMs > 0) { "baseDelayMs must be positive" }
+        require(maxDelayMs >= baseDelayMs) { "maxDelayMs must not be below baseDelayMs" }
+        require(toleratedErrors >= 0) { "toleratedErrors must not be negative" }
+    }
 
     override val isActive: Boolean
         get() {
-            // True only from the fourth consecutive trouble error on.
-            return lastCountLevel > 3
+            // By default true only from the fourth consecutive trouble error on.
+            return lastCountLevel > toleratedErrors
         }
 
-    // Exponential backoff from 500 ms with +/-20% jitter, capped at 600000 ms
+    // Exponential backoff from baseDelayMs with +/-20% jitter, capped at maxDelayMs
     override val delayTime: Int
         get() {
             if (lastCountLevel <= 0) return 0
 
-            // Level 3 gives 500 * 8 = 4000 ms; Math.random is in [0, 1), so jitter lies in [-800,
-            // 800) and the result in about 3200 to 4800 ms; from level 11 on (1024000 ms) the cap
-            // applies.
-            val initialDelay = 500 * (Math
-                .pow(2.0, lastCountLevel.toDouble())) //in ms
+            // With the defaults, level 3 gives 500 * 8 = 4000 ms; Math.random is in [0, 1), so
+            // jitter lies in [-800, 800) and the result in about 3200 to 4800 ms; from level 11 on
+            // (1024000 ms) the cap applies.
+            val exponent = min(lastCountLevel, MAX_EXPONENT)
+            val initialDelay = baseDelayMs * (Math
+                .pow(2.0, exponent.toDouble())) //in ms
             val jitter: Double =
                 (Math.random() - 0.5) * (0.2 * initialDelay) * 2
 
             val result = (Math.rint(jitter) + initialDelay).toInt()
-            return min(600000, result)
+            return min(maxDelayMs, result)
         }
 
     override fun checkIfDelayNeeded(errorResult: InternalErrorResult) {
@@ -72,4 +89,13 @@
             else -> "expected at most $lastCountLevel digits"
         }
     }
+
+    companion object {
+        const val DEFAULT_BASE_DELAY_MS = 500
+        const val DEFAULT_MAX_DELAY_MS = 600000
+        const val DEFAULT_TOLERATED_ERRORS = 3
+
+        // 2^32 ms exceeds any Int cap even after -20% jitter; a larger power could only overflow.
+        private const val MAX_EXPONENT = 32
+    }
 }
